Dates in an Excel export are hard to use today. A DATE column arrives as bare numbers such as 45306 because the cells carry no date format. Dates before 1900 lose their value altogether, and TIME and TIMESTAMP columns are plain text that cannot be sorted or calculated with.

Export all three types as real Excel date and time values, shown in year-month-day and 24-hour form, with those columns wide enough to read. Any value Excel cannot hold exactly, including pre-1900 dates and sub-millisecond timestamps, should keep its original text. Other columns and nulls must stay as they are.

The DATE case parses the text with Date.valueOf and hands the result to the cell. In the Excel binary format a date is nothing but a number of days; what makes a spreadsheet show it as a date is the number format in the cell's style. The present code never gives the cell a style, so the conversion succeeds and the reader still sees a raw number. Keeping the text would arguably have been friendlier than that half-finished conversion.

TIME and TIMESTAMP have no case in the switch at all. They drop to the default branch and become text. Nothing is lost that way, but sorting works on characters, and subtracting two timestamps in the spreadsheet depends on the user converting them first. Since DATE is already meant to be a real value, the other two temporal types belong with it.

There is a quieter fault in the DATE case. The library's date conversion does not throw for a year before 1900, which the format's calendar cannot express; it answers with a negative marker value. The catch block therefore never runs, and the cell holds -1. The comment there promises that a value is never lost, and for these dates that promise is broken. A date like 0001-01-01 is a common "no date" placeholder in databases, so this is not an exotic input.

Take "2024-01-15" in a DATE column. Under the present lines the cell holds 45306 and displays exactly that. Under the new ones it holds the same 45306 but carries the yyyy-mm-dd format, so it reads 2024-01-15. With "0001-01-01" the present result is -1; the new result is the text "0001-01-01", because a negative serial is turned into an IllegalArgumentException and the existing fallback writes the original string.

For the other types, "13:45:00" in a TIME column is text now and becomes 49500 seconds divided by 86400, about 0.5729, shown as 13:45:00. A TIMESTAMP of "2024-01-15 10:20:30.0" is also text now and becomes roughly 45306.4309, shown as 2024-01-15 10:20:30.000. I keep three fraction digits in that format so milliseconds are visible rather than silently hidden behind whole seconds.

The main structural question is where the styles live. Creating one beside each setCellValue call would be the smallest change, but styles belong to the workbook and the format allows only about four thousand of them, so a moderately large result set would exhaust the limit. I prepare them once per sheet instead, before any data row is written, and columns of the same type share one style. That costs at most three styles per result set, and a result set without temporal columns creates none.

An alternative is to hold the styles in fields of the outputter. I avoid that because a style is valid only in the workbook that made it, and the outputter may well be used for more than one export. An array built inside the workbook-level method and passed down to the row and cell methods has exactly the right lifetime. It is indexed like the column types, which the row method already uses by column position, so the lookup is simply columnStyles[i].

Formatting alone is not enough. A spreadsheet does not let a formatted date spill into the next cell the way text does; if the column is too narrow it shows a run of # characters. The default width is about eight characters and yyyy-mm-dd needs ten, so a correct date could still be unreadable. The same preparation step therefore widens the temporal columns, and only those. The timestamp width also leaves room for a value with six fraction digits that stays as text.

Precision needs a decision for timestamps. The conversion works in milliseconds, so "2024-01-15 10:20:30.123456" would lose its last three digits. Losing data in an export is worse than leaving one value unconverted, so a timestamp with a remainder below one millisecond is refused and stays text. The price is that a column of microsecond timestamps remains mostly text, with an occasional whole-millisecond value converted. I accept that, since every cell still says what the database said.

The JDBC parsers are also lenient in ways that matter here. Time.valueOf can roll "24:00:00" over to midnight, and Timestamp.valueOf resolves a wall-clock time skipped by a daylight saving change to a different hour. So I compare the parsed value's own string form with the source text and refuse a mismatch. For timestamps only the part up to the seconds is compared, because trailing zeros in the fraction may legitimately be written differently. I leave the DATE parsing as tolerant as it is now, so whatever text it converts today is still accepted unless the year is before 1900.

The time value deserves its own calculation. Passing a parsed Time through the date conversion would include 1 January 1970 as the day part, and adding such a cell to a date would give nonsense. Dividing the seconds of the day by 86400 gives the plain day fraction that spreadsheets use for a time, and midnight correctly becomes 0.

All refusals go through the existing catch block rather than a second fallback path. The converted number is computed as an argument before the cell is touched, so when a conversion throws, the cell has neither a number nor a date style, and the text is written as it is today for unparsable values. Nulls and byte arrays are handled before the switch and never receive a style. The catch comment has to say that it now covers unrepresentable values as well as parse failures.

The public method signatures stay the same; only the two private methods for rows and cells take an extra argument. One small difference is that the column types are now read once even when a result set has no rows. They are probably always available as an array, because row writing indexes them directly, but that is worth checking for any unusual IResultSetObject implementation.

A test should build a workbook with all three column types and check both the numeric value and the data format string of each cell. It should also pin down the text fallbacks: "0001-01-01", "24:00:00", a timestamp with microseconds and an unparsable string, each ending as a string cell with its exact text. Two DATE columns in one sheet should use the same style, an integer column should keep its default width, and a null in a date column should still hold the null display string.

@@ -3,6 +3,8 @@
  * output method adds a sheet with an optional heading row and then either all rows or only the
  * selected rows, converting each value by its SQL type. The stream and path methods create the
  * workbook, fill it, write it out and, for paths, close the file before openExportFile is called.
+ * Dates, times and timestamps become formatted Excel date values where Excel can hold them exactly
+ * and stay text where it cannot.
  */
 package com.ibm.datatools.data.extensions.export;
 
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -42,9 +49,24 @@
     public static final String SQL_RESULTS_VIEW_NULL_STRING =
 			PREFERENCE_PREFIX + ".preferences.display.nulldisplaystr"; //$NON-NLS-1$
 
+    // Excel number formats for the temporal types; they follow the JDBC text forms.
+    private static final String DATE_FORMAT = "yyyy-mm-dd"; //$NON-NLS-1$
+    private static final String TIME_FORMAT = "hh:mm:ss"; //$NON-NLS-1$
+    private static final String TIMESTAMP_FORMAT = "yyyy-mm-dd hh:mm:ss.000"; //$NON-NLS-1$
+
+    // Column widths are given in 1/256 of a character. The timestamp width also fits a value with
+    // six fraction digits that is kept as text.
+    private static final int DATE_COLUMN_WIDTH = 12 * 256;
+    private static final int TIME_COLUMN_WIDTH = 10 * 256;
+    private static final int TIMESTAMP_COLUMN_WIDTH = 28 * 256;
+
+    private static final double SECONDS_PER_DAY = 86400.0;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     /**
      * Only adds a sheet to the given workbook; writing the workbook to a stream is left to the
-     * caller. A null workbook makes this a no-op.
+     * caller. A null workbook makes this a no-op. The cell styles needed for date, time and
+     * timestamp columns are added to the workbook as well.
      */
     public void output(IResultSetObject resultset, Properties props,
 			OutputStream stream, int sheetNum, HSSFWorkbook workbook) throws IOException {
@@ -67,6 +89,11 @@
 	        }
         }
         
+        // Styles are created once per sheet and not per cell, because a workbook can hold only a
+        // limited number of them.
+        HSSFCellStyle[] columnStyles =
+        		prepareTemporalColumns(workbook, sheet, resultset.getColumnSQLTypes());
+
         // set data rows
         if (!isForRowSelection(props) || !(resultset instanceof ResultSetObject) 
         		|| ((ResultSetObject)resultset).getSelectedRowIndex() == null) {
@@ -74,7 +101,7 @@
             while (iter.hasNext()) {
                 IResultSetRow resultSetRow = (IResultSetRow) iter.next();
             	rowNum++;
-            	createExcelRowCells(resultset, sheet, resultSetRow, rowNum);
+            	createExcelRowCells(resultset, sheet, resultSetRow, rowNum, columnStyles);
             }//end while
         } else {
         	// Row selection is used only when the properties ask for it, the result set is a
@@ -84,7 +111,7 @@
         	for (int i = 0; i < selectedRowIndex.length; i++) {
         		rowNum++;
         		IResultSetRow resultSetRow	= resultset.getRowData(selectedRowIndex[i]);
-        		createExcelRowCells(resultset, sheet, resultSetRow, rowNum);
+        		createExcelRowCells(resultset, sheet, resultSetRow, rowNum, columnStyles);
         	}
         	((ResultSetObject)resultset).setSelectedRowIndex(null);
         }
@@ -157,7 +184,55 @@
         return tableNullDisplayStr;
     }
 
-    private void createExcelRowCells(IResultSetObject resultset, HSSFSheet sheet, IResultSetRow resultSetRow, int rowNum) {
+    /**
+     * Returns one entry per column, indexed like the column types: a style for date, time and
+     * timestamp columns and null for all others. Columns of the same type share one style. The
+     * temporal columns are also widened, since Excel shows a date that does not fit its column as
+     * a run of # characters.
+     */
+    private HSSFCellStyle[] prepareTemporalColumns(HSSFWorkbook workbook, HSSFSheet sheet, int[] columnTypes) {
+		HSSFCellStyle[] columnStyles = new HSSFCellStyle[columnTypes.length];
+		HSSFCellStyle dateStyle = null;
+		HSSFCellStyle timeStyle = null;
+		HSSFCellStyle timestampStyle = null;
+		for (int i = 0; i < columnTypes.length; i++) {
+			switch(columnTypes[i]) {
+			case Types.DATE:
+				if (dateStyle == null) {
+					dateStyle = createFormatStyle(workbook, DATE_FORMAT);
+				}
+				columnStyles[i] = dateStyle;
+				sheet.setColumnWidth(i, DATE_COLUMN_WIDTH);
+				break;
+			case Types.TIME:
+				if (timeStyle == null) {
+					timeStyle = createFormatStyle(workbook, TIME_FORMAT);
+				}
+				columnStyles[i] = timeStyle;
+				sheet.setColumnWidth(i, TIME_COLUMN_WIDTH);
+				break;
+			case Types.TIMESTAMP:
+				if (timestampStyle == null) {
+					timestampStyle = createFormatStyle(workbook, TIMESTAMP_FORMAT);
+				}
+				columnStyles[i] = timestampStyle;
+				sheet.setColumnWidth(i, TIMESTAMP_COLUMN_WIDTH);
+				break;
+			default:
+				break;
+			}
+		}
+		return columnStyles;
+    }
+
+    private HSSFCellStyle createFormatStyle(HSSFWorkbook workbook, String format) {
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return style;
+    }
+
+    private void createExcelRowCells(IResultSetObject resultset, HSSFSheet sheet, IResultSetRow resultSetRow, int rowNum,
+    		HSSFCellStyle[] columnStyles) {
 		HSSFRow row = sheet.createRow(rowNum);
 		int rowLen = resultset.getColumnCount();
 		// Column types are indexed like the row data, so column i is converted according to
@@ -167,15 +242,64 @@
 			HSSFCell cell = row.createCell(i);
 			int columnType = columnTypes[i];
 			Object columnValue = resultSetRow.getData(i);
-			setColumnDataCellValue(cell, columnValue, columnType);
+			setColumnDataCellValue(cell, columnValue, columnType, columnStyles[i]);
 		}
     }
     
     /**
+     * Converts to Excel's day count. Years before 1900 have no day count and are reported by a
+     * negative value, which is turned into an exception here so that the caller keeps the text.
+     */
+    private double toExcelSerial(java.util.Date value) {
+		double serial = HSSFDateUtil.getExcelDate(value);
+		if (serial < 0) {
+			throw new IllegalArgumentException("No Excel date for " + value); //$NON-NLS-1$
+		}
+		return serial;
+    }
+
+    /**
+     * Returns the time as a fraction of a day, without any date part. Text that the parser would
+     * change, such as "24:00:00" rolling over to midnight, is rejected.
+     */
+    private double toExcelTime(String text) {
+		Time time = Time.valueOf(text);
+		if (!time.toString().equals(text)) {
+			throw new IllegalArgumentException("No exact Excel time for " + text); //$NON-NLS-1$
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int seconds = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+				+ calendar.get(Calendar.SECOND);
+		return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Rejects timestamps finer than a millisecond, which the conversion would cut off, and those
+     * the parser moves to another hour because of a daylight saving change.
+     */
+    private double toExcelTimestamp(String text) {
+		Timestamp timestamp = Timestamp.valueOf(text);
+		int dot = text.indexOf('.');
+		String upToSeconds = dot < 0 ? text : text.substring(0, dot);
+		if (timestamp.getNanos() % NANOS_PER_MILLI != 0
+				|| !timestamp.toString().startsWith(upToSeconds + ".")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("No exact Excel timestamp for " + text); //$NON-NLS-1$
+		}
+		return toExcelSerial(timestamp);
+    }
+
+    private void setTemporalCellValue(HSSFCell cell, double serial, HSSFCellStyle style) {
+		cell.setCellValue(serial);
+		cell.setCellStyle(style);
+    }
+
+    /**
      * Nulls become the preference null string and byte arrays become hex text. Any other value is
-     * cast to String before the try block, so it must be a string.
-     */
-    private void setColumnDataCellValue(HSSFCell cell, Object columnValue, int columnType) {
+     * cast to String before the try block, so it must be a string. The style is applied only to
+     * values that are stored as a date, time or timestamp.
+     */
+    private void setColumnDataCellValue(HSSFCell cell, Object columnValue, int columnType, HSSFCellStyle columnStyle) {
 		if (columnValue == null) {
 			cell.setCellValue(this.getNullString());
 		} else if (columnValue instanceof byte[]) {
@@ -206,15 +330,21 @@
 				case Types.DATE:
 					// Date.valueOf accepts only the JDBC form yyyy-mm-dd; any other text throws
 					// IllegalArgumentException and is kept as text.
-					cell.setCellValue(Date.valueOf(colValueText));
+					setTemporalCellValue(cell, toExcelSerial(Date.valueOf(colValueText)), columnStyle);
+					break;
+				case Types.TIME:
+					setTemporalCellValue(cell, toExcelTime(colValueText), columnStyle);
+					break;
+				case Types.TIMESTAMP:
+					setTemporalCellValue(cell, toExcelTimestamp(colValueText), columnStyle);
 					break;
 				default:
 					cell.setCellValue(colValueText);
 				break;
 				}
 			} catch(Exception e) {
-				// Any parse failure keeps the original text, so a value is never lost, only left
-				// unconverted.
+				// Any parse failure, and any date or time that Excel cannot hold exactly, keeps the
+				// original text and gets no date style.
 				cell.setCellValue(colValueText);
 			}
 		}
